The windmill behind the game turns one degree every time the background is drawn, so how fast it spins depends entirely on the frame rate. It runs twice as fast on a device drawing 60 frames a second as on one drawing 30, and it stutters whenever frames are dropped. It should turn at a steady rate measured in real time. It also should not leap forward after a long stall or a change of game status. Its angle must stay within one turn even when the per-frame step is no longer a whole degree.

Today the windmill's angle changes only inside draw. Each call builds a Matrix, rotates it by windmillAngle around the bitmap's centre, and then decrements windmillAngle by exactly one. When the value reaches -360 it is reset to 0. Nothing reads a clock, so the rotation rate is one degree per draw call. The header comment says so openly: calc and changeStatus are empty, so the windmill's speed follows the frame rate. On a loop running at 60 draws a second the windmill does 60 degrees a second and a full turn in six seconds. At 30 draws a second it takes twelve seconds. Any hiccup in the game loop shows up directly as a hesitation in the windmill.

The fix is to make the step proportional to real elapsed time. I will keep a timestamp of the previous windmill update from System.nanoTime(). On each draw I advance the angle by a fixed degrees-per-second rate times the seconds that have passed. The rate becomes a named constant. I pick 30 degrees a second, one full turn every twelve seconds, which matches the old behaviour on a loop of about 30 frames a second. The first draw has no previous timestamp, so it only records the time and does not move the windmill.

I keep the update in draw and do not move it into calc. Moving it looks tempting because the interface separates calculation from drawing, and the game does call backgroundLayer.calc() before draw. But whether calc runs once per frame, and at the same moment as draw, would still have to be checked. Leaving the timing next to the drawing means the angle is correct for the moment the frame is actually painted, whoever calls calc. The work goes into a small private helper so that draw stays readable.

A time-based step is fractional, and that breaks the existing wrap. The check windmillAngle == -360 only works because the angle moves in whole degrees from 0. With steps like 0.5 or 1.37 degrees it would almost never hit -360 exactly, and the float would drift without bound and slowly lose precision. I replace the equality test with a remainder: the new angle is (windmillAngle - step) % 360f. Java's float remainder keeps the sign of the dividend, so a decreasing angle stays in the range (-360, 0]. That is the same half-open range the old code kept, just no longer limited to integers.

Long gaps need a cap. If the activity is paused, or the loop stalls while loading, the next draw would see a gap of seconds and turn the windmill by a large jump in one frame. I clamp the elapsed time to 100 milliseconds per update. A normal frame is well under that, so steady play is unaffected, and a stall costs at most three degrees of catch-up. As a second guard, changeStatus, which is empty today, will clear the recorded timestamp. The first draw after any status change then only records the time. That avoids counting time spent in another state as rotation, and it needs nothing from GameStatus itself.

The windmill now advances before the matrix is built, not after. The old comment says each frame shows the previous value because the decrement came after postRotate. With a time-based update it is more natural for the frame to show the angle for the current moment. The comment above the rotation stays accurate about the pivot. I remove the comment about the decrement and the reset at -360, since both are gone, and I rewrite the file header so it no longer claims the speed follows the frame rate.

Some examples. At 60 draws a second the old code moves 1 degree per frame, 60 degrees a second. The new code sees about 16.7 ms per frame and moves 30 × 0.0167, about 0.5 degrees, for 30 degrees a second. At 30 draws a second the old code does 30 degrees a second and the new code also steps about 1 degree per frame. Both now agree. For a two-second stall, the old code still moves 1 degree. The new code clamps the gap to 0.1 s and moves 3 degrees instead of 60. For the wrap, an angle of -359.5 with a 1-degree step gives -360.5 % 360 = -0.5. That stays in range and the motion stays continuous.

Nothing a caller sees changes: the constructor, calc, changeStatus and draw keep their signatures. The background and panels are drawn exactly as before, and the windmill is still translated to (337, 122). The new fields are private.

A test should pin down three things. Two updates a known interval apart advance the angle by rate × interval. A gap longer than the cap advances it by exactly the capped amount. The angle always stays greater than -360 and no greater than 0 across many fractional steps. It should also check that an update straight after changeStatus leaves the angle untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the scene behind each frame: the background at the origin, two panels while the game is
- * running, and a windmill that turns one degree per draw call. All animation happens inside draw,
- * since calc and changeStatus are empty, so the windmill's speed follows the frame rate. The panel
- * offsets of 83 and 378 match the vertical offsets the fruit and score sprites draw against.
+ * running, and a windmill that turns at a fixed rate in real time. The windmill is advanced inside
+ * draw by the time elapsed since the previous draw, so its speed does not follow the frame rate.
+ * The panel offsets of 83 and 378 match the vertical offsets the fruit and score sprites draw against.
  */
 package com.albedor.core.sprite;
 
@@ -26,6 +26,13 @@
  */
 public final class BackgroundSprite implements Sprite {
   private float windmillAngle = 0;
+  // Windmill turn rate in degrees per second of real time.
+  private static final float WINDMILL_DEGREES_PER_SECOND = 30f;
+  // Longest gap counted between two updates, so a stall does not make the windmill jump.
+  private static final long MAX_WINDMILL_STEP_NANOS = 100000000L;
+  // Time of the previous windmill update, valid only while hasWindmillTime is set.
+  private long lastWindmillTime = 0;
+  private boolean hasWindmillTime = false;
   private Bitmap backgroundBitmap;
   private Bitmap bigPanelBitmap;
   private Bitmap smallPanelBitmap;
@@ -52,6 +59,8 @@
   }
 @Override
   public final void changeStatus(GameStatus status) {
+    // Restart the windmill clock so time spent in another status is not counted as rotation.
+    hasWindmillTime = false;
   }
 /**
  * 绘制方法
@@ -72,18 +81,30 @@
         canvas.drawBitmap(smallPanelBitmap,62,378,new Paint());
     }
     //Draw the windmill
+    advanceWindmill();
     Matrix matrix = new Matrix();
     // Rotating before translating keeps the pivot in the bitmap's own coordinates, at its centre,
     // so the windmill spins in place before being moved to (337, 122).
     matrix.postRotate(windmillAngle, windmillBitmap.getWidth()/2, windmillBitmap.getHeight()/2);
-    // The angle drops after the matrix is built, so each frame shows the previous value; the reset
-    // at -360 keeps it between 0 and -359, one full turn every 360 draws.
-    windmillAngle--;
-    if(windmillAngle == -360)
-        windmillAngle = 0;
     matrix.postTranslate(337,122);
     canvas.drawBitmap(windmillBitmap,matrix,null);
     canvas.restore();
   }
+/**
+ * 按实际经过的时间更新风车角度
+ * The first update after construction or a status change only records the time. Later updates
+ * turn the windmill by the elapsed time, capped at MAX_WINDMILL_STEP_NANOS, and the remainder
+ * keeps the angle between -360 (exclusive) and 0 even for fractional steps.
+ */
+  private void advanceWindmill() {
+    long now = System.nanoTime();
+    if(hasWindmillTime) {
+        long elapsed = Math.min(now - lastWindmillTime, MAX_WINDMILL_STEP_NANOS);
+        float step = WINDMILL_DEGREES_PER_SECOND * elapsed / 1000000000f;
+        windmillAngle = (windmillAngle - step) % 360f;
+    }
+    lastWindmillTime = now;
+    hasWindmillTime = true;
+  }
   
 }
